When the color bar is released on one of the two skipped values, the listener does nothing at all. The activity's pending color stays on the rejected value, and the bar is only snapped back if the progress callback happened to do it. The pending color should fall back to the last color that was actually applied, and the bar should end at the last accepted position, so no later code can pick up a rejected value.

Today the listener copies every progress value straight into activity.selectedColor. Two values are treated as invalid: Color.BLACK and Color.BLACK + 100. In onProgressChanged those values leave colorSeekValue alone, and the bar is moved back when colorSeekValue differs from seekBar.getProgress(). In onStopTracking the same condition leads to an empty branch. So a release on a rejected value applies nothing and saves nothing. It also repairs nothing. After that release, selectedColor still holds the rejected value while textColor and the saved preferences hold the old one. Whether the bar itself ends up right depends on whether setProgress on the custom colorSeekBar re-fires onProgressChanged. That is probably so, but I should not rely on it. The rejection is handled only halfway: the bad input is ignored, but the state it left behind stays.

Take an example. textColor and colorSeekValue are both -65536, an opaque red. The drag ends on Color.BLACK, which is -16777216. With the present lines, selectedColor is -16777216 after release, and the bar is where the last progress callback left it. With the new lines, the release branch first moves colorSeekBar back to -65536 if its progress differs. Then it sets selectedColor to textColor, which is -65536. The activity then agrees with what the views show and what was saved. An accepted release, for example at -16776961, runs exactly the branch it runs today.

The order inside the rejected branch matters. If setProgress does re-fire onProgressChanged, that callback writes its own progress into selectedColor. So the reset of selectedColor has to come after the bar is moved, or it could be overwritten. I restore to textColor and not to colorSeekValue. textColor is the color that was last applied to the views and saved under mon_text_color_digital. colorSeekValue only tracks the bar, and the drag callback may have moved it without a release.

The two-value condition appears twice, once per callback. If it changes in one place and not the other, the drag and the release disagree about what is invalid. I move it into one small private static check next to the callbacks and use it in both places. In onProgressChanged this also removes the empty if-branch in favour of a negated test, and the behaviour does not change. I keep the reset there as it is, against colorSeekBar, because the only place the listener is attached is colorSeekBar. The class comment still holds, and I extend the release comment so it also describes the fallback. The preference keys and the two apply() calls stay untouched, so stored data is read as before.

A test should pin down three things, with textColor and colorSeekValue preset. After a release at Color.BLACK or at Color.BLACK + 100, selectedColor equals textColor, the bar progress equals colorSeekValue, and neither preference was written. After a release at any other value, the views, textColor, colorSeekValue and both preferences take the new value, exactly as they do now.

@@ -26,6 +26,11 @@
 
 	}
 
+	// The two color values the bar must never settle on; shared by the drag and release checks.
+	private static boolean isSkippedColor(int color) {
+		return color == Color.BLACK || color == Color.BLACK + 100;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -35,9 +40,7 @@
 
 		// For Color.BLACK or Color.BLACK + 100, colorSeekValue keeps its last accepted position,
 		// and the check below moves the bar back to it.
-		if (activity.selectedColor == Color.BLACK
-				|| activity.selectedColor == Color.BLACK + 100) {
-		} else {
+		if (!isSkippedColor(activity.selectedColor)) {
 			activity.colorSeekValue = activity.colorSeekBar.getProgress();
 		}
 		// When seekBar is colorSeekBar, the accepted branch makes both values equal, so only the
@@ -51,8 +54,14 @@
 	public void onStopTracking(SeekBar seekBar) {
 
 		// Same two values are excluded on release, so nothing is applied or saved for them.
-		if (activity.selectedColor == Color.BLACK
-				|| activity.selectedColor == Color.BLACK + 100) {
+		// Instead the bar returns to the last accepted position and the pending color falls
+		// back to the last applied color, so the rejected value does not linger.
+		if (isSkippedColor(activity.selectedColor)) {
+			if (activity.colorSeekBar.getProgress() != activity.colorSeekValue) {
+				activity.colorSeekBar.setProgress(activity.colorSeekValue);
+			}
+			// Set after the bar reset, which may report progress and overwrite selectedColor.
+			activity.selectedColor = activity.textColor;
 		} else {
 			activity.textColor = activity.selectedColor;
 			activity.colorSeekValue = activity.colorSeekBar.getProgress();
